When a pull is released, the header or footer jumps straight to its hidden or refreshing position in a single frame. The same jump happens when a footer load completes, when the header hides after its loading animation finishes, and when a refresh is started from code. The list appears to teleport, which feels broken next to the damped, finger-following drag. Every position change the view makes by itself should ease into place over a short time that scales with the distance. A new drag should be able to take over a settle that is still running.

Every vertical movement in this layout comes down to one number: the top margin of the header view. While the finger is down, changingHeaderViewTopMargin moves that margin by thirty percent of each drag delta, so the drag already feels smooth and damped. Every other change to the margin goes through setHeaderTopMargin, which writes the final value into the layout params at once. That covers the release in onTouchEvent, the pinning in headerRefreshing and footerRefreshing, the hiding in onFooterRefreshComplete, and the hiding in the two frame animation finish listeners in startFrameAnim. In each of those cases the header, the list below it and the footer jump by up to a full header height in one frame.

The drag itself is fine, so the weakness is limited to these view-driven moves. It is also the only part of the interaction the user does not control. A jump there is the first thing anyone notices. When a refresh is started from code, the header appears fully formed, and when a load ends the footer vanishes at once.

I want one helper that moves the margin to a target over a short decelerating animation. Each of those call sites should use it instead of writing the margin directly. A ValueAnimator over integers fits, because the state being animated is an int in the layout params and nothing else. The file already uses a TranslateAnimation for the header image. That kind of animation only moves the drawing, and its own comment points out that the real property has to be fixed up at the end. Margins change layout, so a view animation cannot drive them. ObjectAnimator has no property to bind to either, since topMargin is a field of the params. The right tool is a ValueAnimator whose update listener calls the existing setHeaderTopMargin. That keeps the single write path the file already has.

There must be only one settle running at a time. Several call sites can fire close together. The listeners are invoked synchronously, so onFooterRefresh might call onFooterRefreshComplete before footerRefreshing returns. The header frame animation listener can hide the header while the move to the refreshing position is still in progress. So the helper cancels any running settle before starting a new one, and the newest target always wins. A cancelled settle stops where it is, and the next animation starts from the current margin read through getHeaderTopMargin. Nothing jumps even when targets change mid-flight.

Duration should scale with distance. A release that is only thirty pixels short of the hidden position should not take as long as a full-height slide. I scale a 250 millisecond maximum by the distance over mHeaderViewHeight and clamp the result to a 100 millisecond floor. That way a tiny settle still reads as motion and does not flicker. If the header height were ever zero, the division guard falls back to the maximum.

Take a 300 pixel header with mRefreshViewHeight at 270 and a release at margin -200, below the arming threshold of -30. Today the margin is set to -300 in the same frame. With the helper it travels 100 pixels, which gives 250 times 100 over 300, about 83 milliseconds. The floor raises that to 100 milliseconds. Now take a release at margin -10, past the threshold. Today headerRefreshing writes -30 at once. Now it eases 20 pixels upward to -30 in 100 milliseconds. A programmatic refresh from the hidden position moves 270 pixels, which gives 225 milliseconds. Hiding a 150 pixel footer after a load, from -450 back to -300, gives 125 milliseconds.

The harder question is what happens when the user touches the list during a settle. The natural move is to let a new pull take over. In onInterceptTouchEvent, at the moment isRefreshViewScroll returns true, I cancel the running settle. The drag then continues from wherever the margin has reached, because changingHeaderViewTopMargin always reads the current margin. I do not cancel on ACTION_DOWN. That would stop the move toward a refreshing position halfway. isRefreshViewScroll already returns false while either side is REFRESHING. While isLoading is true the intercept returns before the switch, so a settle toward a refreshing position is never cancelled by this path. Settles toward the hidden position happen after mHeaderState or mFooterState has gone back to PULL_TO_REFRESH, so a new pull can interrupt them, which is the behaviour I want.

Detaching from the window needs a decision too. A settle still running when the view leaves the window would be a dangling animator tied to a view that is gone. If it were simply cancelled, the margin could be left halfway. I end it instead in onDetachedFromWindow. ValueAnimator.end jumps to the final value and runs the update listener with it, so the header is in its target position if the view is attached again. This guard belongs to the feature, because before it there was no margin animation to leave running.

The header image handling stays as it is. On a non-armed release the image's translation is reset to zero and the image is hidden immediately. In the frame animation listeners the drawables are swapped and the image is made GONE at once, while only the margin eases. I considered deferring those resets to the end of the settle. A cancelled settle would then leave the image visible with a stale translation. The next armed pull would start the TranslateAnimation on top of that offset, and the image would land in the wrong place. Resetting immediately keeps the image state machine exactly as it is now.

Callers should see only the motion change. HeaderRefreshListener and FooterRefreshListener are still called synchronously from headerRefreshing and footerRefreshing, right after the settle starts rather than after a jump. The callers of setOnHeaderRefreshListener, onHeaderRefreshComplete, hideFooter and setHeaderImageBackground keep their signatures and meaning. The differences a caller would notice are that startHeaderRefresh now slides the header in, and that a header or footer completion now slides it out. The arming thresholds in onTouchEvent still read the margin at the moment of release, and while a pull is under way the margin moves only under the finger. The thresholds therefore behave exactly as before.

A subtle point concerns the footer text. footerPrepareToRefresh sets the text based on the margin at each move, and nothing in the settle path touches text. onFooterRefreshComplete still restores the idle text and PULL_TO_REFRESH immediately while the footer eases out. That matches the current ordering, where the text changed in the same call as the margin.

Comments need updating. The class comment says a release either snaps back or enters refreshing. It should now say that the view eases back and that self-driven margin changes are animated. The footerRefreshing comment about pinning becomes a comment about settling. The headerRefreshing comment about setting the image translation directly is still true, because that line does not change.

Tests should pin down a few things, probably on a device or with Robolectric's animator support. After a non-armed release, the header top margin reaches -mHeaderViewHeight once the animation finishes and not in the same frame. After an armed release, it reaches mRefreshViewHeight minus mHeaderViewHeight. A pull that is intercepted during a settle cancels it and continues from the intermediate margin. Calling onFooterRefreshComplete from inside onFooterRefresh ends at the hidden margin rather than the pinned one. Detaching during a settle leaves the margin at its target.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator next to the existing OvershootInterpolator. All of them are platform classes alongside the view and animation classes the file already uses.

@@ -5,11 +5,16 @@
  * height, which hides it above the content. The footer is appended after inflation, and every drag
  * in either direction is done by changing that one header margin. onInterceptTouchEvent takes
  * mostly vertical drags that isRefreshViewScroll allows, and records the direction in mPullState.
- * onTouchEvent then moves the margin and, on release, either snaps it back or enters a refreshing
- * state and notifies the listener. Callers end each refresh through the matching complete method.
+ * onTouchEvent then moves the margin and, on release, either eases it back or enters a refreshing
+ * state and notifies the listener. Every margin change the view makes by itself, rather than under
+ * the finger, is a short settle animation that a new pull can take over. Callers end each refresh
+ * through the matching complete method.
  */
 package com.dorvania.yicamera.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -48,6 +54,12 @@
      * not need a full-height pull.
      */
     private static final int REFRESH_HEIGHT = ScreenUtil.dpToPx(90.0F);
+    /**
+     * Bounds in milliseconds for a settle of the header margin. A move of a full header height
+     * takes SETTLE_DURATION, and shorter moves scale down to no less than SETTLE_MIN_DURATION.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int SETTLE_MIN_DURATION = 100;
 
     private int mHeaderState;
     private int mFooterState;
@@ -92,6 +104,11 @@
     private FinishAwareAnimationDrawable mNoEnterAnim;
     private FinishAwareAnimationDrawable mFullyAnim;
     private boolean mHideFooter;
+    /**
+     * The running settle of the header margin, or null when the margin is at rest or under the
+     * finger.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public RecyclerViewPullToRefresh(Context context) {
         super(context);
@@ -177,9 +194,9 @@
 
     private void footerRefreshing() {
         mFooterState = REFRESHING;
-        // Pins the margin so the footer stays exactly visible while loading.
+        // Settles the margin where the footer stays exactly visible while loading.
         int topMargin = -(mHeaderViewHeight + mFooterViewHeight);
-        setHeaderTopMargin(topMargin);
+        animateHeaderTopMargin(topMargin);
         mFooterTextView.setText(R.string.e10);
         if (mOnFooterRefreshListener != null) {
             mOnFooterRefreshListener.onFooterRefresh(this);
@@ -223,7 +240,9 @@
         }
         isLoading = true;
         mHeaderState = REFRESHING;
-        setHeaderTopMargin(mRefreshViewHeight - mHeaderViewHeight);
+        // Eases to the refreshing position, from above after an overpull or from hidden when
+        // started from code.
+        animateHeaderTopMargin(mRefreshViewHeight - mHeaderViewHeight);
         // Sets the final position directly, because a programmatic refresh never ran the slide
         // animation.
         mHeaderAnim.setTranslationY(getAnimShowHeight());
@@ -354,6 +373,54 @@
         view.measure(childMeasureSpec, childMeasureHeightSpec);
     }
 
+    /**
+     * Moves the header margin to targetMargin over a short decelerating animation instead of in a
+     * single jump. A settle already running is cancelled first, so the newest target always wins
+     * and starts from wherever the margin has reached. The duration scales with the distance
+     * measured against the header height, clamped between SETTLE_MIN_DURATION and SETTLE_DURATION.
+     */
+    private void animateHeaderTopMargin(int targetMargin) {
+        cancelSettleAnimation();
+        int startMargin = getHeaderTopMargin();
+        if (startMargin == targetMargin) {
+            return;
+        }
+        long duration = SETTLE_DURATION;
+        if (mHeaderViewHeight > 0) {
+            // Example: a 300px header settling 100px gives 83, which the floor raises to 100.
+            duration = SETTLE_DURATION * Math.abs(targetMargin - startMargin) / mHeaderViewHeight;
+            duration = Math.max(SETTLE_MIN_DURATION, Math.min(SETTLE_DURATION, duration));
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startMargin, targetMargin);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animator) {
+                    mSettleAnimator = null;
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a running settle where it is. A drag that takes over continues from that margin.
+    private void cancelSettleAnimation() {
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void setHeaderTopMargin(int topMargin) {
         LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
@@ -379,7 +446,7 @@
                     mHeaderAnim.setImageDrawable(mFullyAnim);
                     mFullyAnim.start();
                 } else {
-                    setHeaderTopMargin(-mHeaderViewHeight);
+                    animateHeaderTopMargin(-mHeaderViewHeight);
                     mHeaderAnim.setTranslationY(0);
                     mHeaderAnim.setImageDrawable(null);
                     mHeaderAnim.setImageDrawable(mNoEnterAnim);
@@ -394,7 +461,7 @@
                 // The header is reset only after loading has ended, by onHeaderRefreshComplete
                 // clearing isLoading.
                 if (!isLoading) {
-                    setHeaderTopMargin(-mHeaderViewHeight);
+                    animateHeaderTopMargin(-mHeaderViewHeight);
                     mHeaderAnim.setTranslationY(0);
                     mFullyAnim.setVisible(false, true);
                     mHeaderAnim.setImageDrawable(null);
@@ -462,9 +529,19 @@
         initContentRecyclerView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running when the view leaves the window jumps to its target, so the
+        // header is never left halfway if the view is attached again.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void onFooterRefreshComplete() {
-        // Hides both header and footer again and restores the idle footer text.
-        setHeaderTopMargin(-mHeaderViewHeight);
+        // Eases header and footer out of sight again and restores the idle footer text at once.
+        animateHeaderTopMargin(-mHeaderViewHeight);
         mFooterTextView.setText(mFooterTextId);
         mFooterState = PULL_TO_REFRESH;
     }
@@ -512,6 +589,10 @@
                 // updated on intercepted moves, so the first delta there includes the distance
                 // already dragged.
                 if (isRefreshViewScroll(deltaY)) {
+                    // A new pull takes over any settle still easing the header back to hidden.
+                    // Settles toward a refreshing position never get here, because
+                    // isRefreshViewScroll refuses while refreshing.
+                    cancelSettleAnimation();
                     return true;
                 }
                 break;
@@ -534,7 +615,9 @@
                     if (topMargin >= mRefreshViewHeight - mHeaderViewHeight) {
                         headerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
+                        // The margin eases back while the image is reset at once, so a settle
+                        // taken over by a new pull never leaves a stale image offset.
+                        animateHeaderTopMargin(-mHeaderViewHeight);
                         mHeaderAnim.setTranslationY(0);
                         mHeaderAnim.setVisibility(View.GONE);
                     }
@@ -543,7 +626,7 @@
                     if (Math.abs(topMargin) >= (mHeaderViewHeight + mFooterViewHeight)) {
                         footerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
+                        animateHeaderTopMargin(-mHeaderViewHeight);
                     }
                 }
                 break;
